When an HTTP client interceptor interrupts an outgoing REST request, the calling process always receives a 400 response. That looks the same as a 400 the remote service might have sent, so a process cannot tell "we never sent this" from "the service rejected it". Let the interceptor configuration choose the status through an optional entry with the key interruptStatus. It should accept HTTP error statuses, 400 to 599. Without the entry the result must stay 400. An unusable value must not break the endpoint: it should be reported as a warning and 400 used.

When an interceptor throws EndpointInterceptorInterruptedException, the filter logs that the request will not be sent to the REST Service, calls abortWith on the request context and returns. The response it hands over is built with Response.Status.BAD_REQUEST and has the exception's localized message as its entity. The status is fixed in that expression, so nothing the user configures can influence it.

The weakness is what 400 means to whoever receives it. It is an ordinary answer from a remote service that dislikes the request, and here it also stands for a local decision not to send anything. The entity text could hint at the difference, but it depends on the interceptor's wording and is a poor thing to branch on. A process that wants to retry after a local interrupt, yet treat a real 400 as a data error, has no dependable signal. A status chosen by the user, one that the particular service does not return, gives it that signal.

The constructor already receives a Map of String to String named interceptorConfig and keeps it in config. That is the natural home for the option: it is the configuration that belongs to these interceptors, and reading one more key from it leaves the constructor signature alone. RESTReferenceEndpoint registers this filter by constructing it with the client interceptors from the driver factory's client configuration, and that construction must go on compiling and behaving as it does. A third constructor parameter would need an overload plus a change in the endpoint before anybody could use the option, so I prefer the map. The key has to be known to users, so I make it a public constant with the value interruptStatus.

I also consider letting the exception or the individual interceptor carry the status. The catch block only relies on getLocalizedMessage, and a richer exception would mean changing a type that lives elsewhere and every interceptor that throws it. One status per filter is enough to separate local interrupts from service answers, which is the actual need.

The value is resolved once, in the constructor, and stored in a final int. Reading it at the moment of an interrupt would also work, but a mistyped value would then stay unnoticed until the first interrupt, and the warning would repeat with each one. Resolving early reports the mistake when the filter is set up. The price is that an entry put into the map after construction is not picked up. The map is probably complete by the time the filter is registered, but that is worth checking in the endpoint. The logger is assigned in a field initialiser, so it is ready before the constructor body runs and the warning can safely be issued from there.

The accepted range is 400 to 599, both ends included. An aborted request was never sent, so it must not look like a success: with 200 configured, the process would take the interrupt message for a service result. Redirect and informational codes would be equally misleading. There is a technical reason for checking too, because Response.status(int) rejects numbers outside 100 to 599 with an IllegalArgumentException. Thrown from inside the catch block, that would escape the filter instead of producing the intended abort, since the neighbouring catch for Exception does not cover its sibling blocks.

Some concrete values show the effect. Suppose the configuration holds interruptStatus with 503 and an interceptor interrupts with the message "quota used up". Under the present lines the response has status 400 and that message as entity; under the new ones it has status 503 and the same entity. With the value "abc", parseInt fails, one warning names the value and the key, and the interrupt still yields 400. The value "200" parses but falls outside the range, and it ends in the same warning and the same 400.

A missing map, a missing entry and a blank entry all count as not configured, so they give 400 silently. The null check on the map matters because the constructor only stores it today; dereferencing it unguarded would turn a harmless null into a failure at construction. Surrounding spaces are trimmed, since values typed into configuration often carry them, so " 503 " works as 503.

Existing configurations see no difference unless they already contain an entry under this very key, which is unlikely but is the one compatibility point to check. The map itself is not modified, so the entry simply remains in it for anything else that reads the configuration. Two comments become inaccurate, though: the one above abortWith says the request is replaced by a 400, and the file header should mention that the abort status can be set. Both need to follow the behaviour.

A test should use a stub interceptor that interrupts and a mocked request context, and capture the response given to abortWith. It should pin 400 with the message as entity for a null map, an empty map and a blank value, then 503 for "503" and for " 503 ". The boundaries deserve their own cases: 400 and 599 are taken as given, while 399, 600 and "abc" fall back to 400. It is also worth asserting that a second interceptor is still not invoked after the interrupt when a custom status is set.

@@ -3,7 +3,9 @@
  * request with a fresh UUID under the messageId property, which the response filter reads back. It
  * then wraps the request, and any Subject found under securityContext, in one outFlow interceptor
  * context and invokes each interceptor against it in list order. Interceptor failures are logged
- * and skipped; an interrupt is the exception, because it aborts the request.
+ * and skipped; an interrupt is the exception, because it aborts the request. The status of the
+ * aborted request is 400, unless the interceptor configuration names another HTTP error status
+ * under the interruptStatus key.
  */
 package com.tibco.bw.binding.rest.runtime.reference.interceptors;
 
@@ -27,6 +29,17 @@
 import org.slf4j.LoggerFactory;
 
 public class RestReferenceClientRequestFilter implements ClientRequestFilter {
+	/**
+	 * Optional key in the interceptor configuration. Its value is the HTTP status (400 to 599) of
+	 * the response that stands in for a request interrupted by an interceptor.
+	 */
+	public static final String INTERRUPT_STATUS_KEY = "interruptStatus";
+
+	private static final int DEFAULT_INTERRUPT_STATUS = Response.Status.BAD_REQUEST.getStatusCode();
+	private static final int MIN_INTERRUPT_STATUS = 400;
+	private static final int MAX_INTERRUPT_STATUS = 599;
+
+	private final int interruptStatus;
 	private final List<HttpClientEndpointInterceptor> httpClientInterceptors;
 	private final Map<String, String> config;
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -35,6 +48,8 @@
 			final Map<String, String> interceptorConfig) {
 		httpClientInterceptors = clientInterceptors;
 		config = interceptorConfig;
+		// Resolved once here, so that an unusable value is reported when the filter is set up.
+		interruptStatus = readInterruptStatus(interceptorConfig);
 	}
 
 	@Override
@@ -72,10 +87,11 @@
 							interceptor.getClass().getCanonicalName(), bwcontext.getMessageID(),
 							e.getLocalizedMessage());
 				}
-				// The request is replaced by a 400 carrying the interrupt message, and the
-				// remaining interceptors do not run.
+				// The request is replaced by a response with the configured status (400 by
+				// default) carrying the interrupt message, and the remaining interceptors do not
+				// run.
 				requestContext.abortWith(
-						Response.status(Response.Status.BAD_REQUEST).entity(e.getLocalizedMessage()).build());
+						Response.status(interruptStatus).entity(e.getLocalizedMessage()).build());
 				return;
 			} catch (Exception e) {
 				// Any other exception is treated like HttpInterceptorException: it is logged and
@@ -90,4 +106,32 @@
 
 	}
 
+	/**
+	 * Returns the status configured under {@link #INTERRUPT_STATUS_KEY}. A missing or blank entry
+	 * gives the default; a value that is not an HTTP error status is logged and gives the default
+	 * too.
+	 */
+	private int readInterruptStatus(final Map<String, String> interceptorConfig) {
+		String configured = interceptorConfig == null ? null : interceptorConfig.get(INTERRUPT_STATUS_KEY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_INTERRUPT_STATUS;
+		}
+		try {
+			int status = Integer.parseInt(configured.trim());
+			// Only error statuses are accepted: a request that was never sent must not look like a
+			// success to the caller.
+			if (status >= MIN_INTERRUPT_STATUS && status <= MAX_INTERRUPT_STATUS) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are out of range.
+		}
+		if (this.logger.isWarnEnabled()) {
+			this.logger.warn(
+					"The value [{}] of the interceptor property [{}] is not an HTTP error status. Status {} is used instead.",
+					configured, INTERRUPT_STATUS_KEY, DEFAULT_INTERRUPT_STATUS);
+		}
+		return DEFAULT_INTERRUPT_STATUS;
+	}
+
 }
